Capture groupings can only be picked one index at a time, and nothing steps from the current grouping to the next one the settings allow, in the order the dialog lists them. A quick toggle would have to repeat the visibility rules. Wanted: an allowed "next grouping" that wraps around, and an event built from a grouping directly.

Today the event is built only from an int, with values()[aIndex], and the enum turns stored indexes into groupings through safeIndex and of. The only public ordered list of what the user may pick is visibleGroupings: CLIENT and MATTER when SettingsService says captured entries contain clients and matters, then TYPE and TIME. Any control that wants to move to the following grouping would have to rebuild that list, find its position and wrap around. It would then turn the result back into an index with indexOf only so the constructor can look it up again.

I want to add an instance method next() on CaptureGroups that follows visibleGroupings, because that is the order the user sees in the dialog. availableGroupings puts TIME before TYPE, so stepping through it would feel reversed next to the dialog. allGroupings ignores the settings. I also want a constructor that takes a CaptureGroups and stores it as given. The caller already holds the enum value, and a round trip through indexOf would only re-derive the same value. Like the int constructor, it does no settings check. Its comment will say so.

Edge cases: next() on a grouping that is not visible finds position -1, so (position + 1) % size gives 0 and it steps to the first visible grouping. That does not match what safeIndex does for a disallowed index when clients and matters are off, since safeIndex then ends at TIME. The list always has at least TYPE and TIME, so the modulo never divides by zero. Existing callers are untouched: of, safeIndex, indexOf and the int constructor keep their behaviour, and the int and enum constructors cannot be confused. A test should pin down the wrap and the disallowed case under both settings.

Examples: with clients and matters off, the visible list is [TYPE, TIME]. TYPE.next() is TIME, TIME.next() wraps to TYPE, and CLIENT.next() gives TYPE. With them on, the list is [CLIENT, MATTER, TYPE, TIME], so TIME.next() is CLIENT and MATTER.next() is TYPE. Today none of these steps exists. A caller would have to compute them by hand and then post new CaptureGroupingUpdated(indexOf(result)).

@@ -22,6 +22,13 @@
         group = CaptureGroups.values()[aIndex];
     }
 
+    /**
+     * Holds aGroup as given; like the index constructor, it is not checked against the settings.
+     */
+    public CaptureGroupingUpdated(CaptureGroups aGroup) {
+        group = aGroup;
+    }
+
     public enum CaptureGroups {
         CLIENT("Clients"),
         MATTER("Matters"),
@@ -36,6 +43,16 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Returns the grouping after this one in visibleGroupings order, wrapping to the first.
+         * A grouping the settings do not allow steps to the first visible grouping.
+         */
+        public CaptureGroups next() {
+            ArrayList<CaptureGroups> visibleGroups = visibleGroupings();
+            int position = visibleGroups.indexOf(this);
+            return visibleGroups.get((position + 1) % visibleGroups.size());
         }
 
         /**
